The schedule review tab handles refreshes and recreation badly. Every refresh fires a new detail request. Whichever answer arrives last is shown, even if it is the older one. The indicator is also switched off by the first answer while another request is still running. After a rotation or other recreation, the tab throws away the detail it already had, shows an empty list and fetches again. A page request that comes before the first load finishes is answered with nothing.

The tab should show only the answer to its latest request. It should keep its loaded detail across recreation, refetching only when that data may be stale. Early page requests should be covered by a load.

Today `refreshOnce` turns the indicator on and calls `getWorktaskDetailInfoByWorktaskId` every time it runs. Nothing ties a response to the request that produced it. The success listener switches the indicator off, stores `target.getData()` in `taskObj` and binds it, no matter how many requests have been sent since. Refreshes can come from `setRefresh`, `refresh` and the first load in `onViewCreated`, so two requests in flight is an ordinary situation, not a corner case.

Take a first load followed quickly by a pull to refresh. Call them request A and request B. If B answers first and A second, the list ends up showing A's older detail, and `taskObj`, which feeds the plan report, is A's as well. Whatever the order, the first answer to arrive calls `setRefreshing(false)` while the other request is still outstanding.

The fix I want is to number the requests. I keep a counter `requestSeq` that `refreshOnce` increments before each send. The new value goes into `getWorktaskDetailInfoByWorktaskId` as a final parameter so the listener can capture it. In `onSuccess` the first check compares the captured `sequence` with the current `requestSeq`. If they differ, a newer request exists and the answer is dropped without touching the indicator, `taskObj` or the list.

With the same example, A carries 1 and B carries 2. A's late answer finds `requestSeq` at 2 and returns early, so B's detail stays on screen. The indicator goes off only when answer 2 arrives.

The other design the code suggests is a busy flag: ignore or queue refreshes while a request is running. I reject it because only a success listener is passed to `CucConnectConfig.getCommonServiceInvoke`. If a request fails, probably no callback reaches this fragment at all. A busy flag would then stay set forever, and every later pull to refresh would be swallowed. Today a user can recover from a failed load by refreshing again, and the counter keeps that. A failed request simply leaves its number unanswered, and the next refresh takes a new one.

A second counter, `loadedSeq`, records the number of the last answer that was accepted. When the two counters differ, a load is outstanding or has failed. This is the signal I need for saved state and for paging.

For recreation I add `onSaveInstanceState`. It stores `taskObj` under one key and a boolean under another, saying whether a reload is needed (`loadedSeq != requestSeq`). Saving the whole detail object rather than just the id is consistent with `enterSummary`, which already puts the same object into a Bundle as a Serializable. Its size is therefore probably acceptable for a Bundle, though that is the main thing to watch if the detail ever grows large.

In `onViewCreated`, after reading the task id from the arguments as before, I read back the saved detail. If there is one, it becomes `taskObj` and is bound at once. A request is sent only when nothing was saved or when the flag says the saved detail may be stale. A request still running at save time answers the old instance's listener, not the new one, so the new instance has to ask again.

Take a rotation after a completed load. Today the new instance starts with an empty list and a spinner until the server replies. With the change, both counters matched at save time, so the flag is false. The list is bound from saved state and no request is sent. If the first load was still running at save time, the saved detail is null. The new instance then fetches exactly as it does today.

Binding now happens in two places: the success callback and the restore path. I move the host check into a small private method, `bindTaskDetail`, and both paths call it. The rule stays as it is: `onTaskLoaded` is offered the detail first, and the list is bound only inside a `CommonTabConcreateActivity` that did not consume it. Calling it on restore is right, because the host activity is recreated along with the fragment and also needs the detail again. It relies on `mContext` being set by the time `onViewCreated` runs. That is probably so, since the base fragment likely assigns it on attach, but it still has to be checked.

`setPostBack` answers a page request with `taskObj`. Before the first load completes, that means `onDataLoaded(null)`. Now, while `taskObj` is null, it does nothing if a load is outstanding, because that load's answer will bind the list. If nothing is outstanding (the last accepted answer carried no data), it starts a load. I deliberately do not call `refreshOnce` unconditionally here. Each call would supersede the running request, and a burst of page callbacks on an empty list could keep dropping answers. Once `taskObj` is set, paging behaves exactly as before and still bypasses the host check. The comment above it and the class comment need to describe this.

There are some edge cases to consider. In a retained instance whose view is rebuilt, for example in a pager, the counters survive and `onViewCreated` sends a fresh request. Any older in-flight answer is then dropped instead of binding onto the new view manager. If the latest request fails and an older one succeeded earlier, the older detail stays. The indicator stays on, as it does today on failure, and a manual refresh clears it.

In `enterSummary`, `taskObj` can now also come from saved state, so that comment needs correcting. The comment in `refreshOnce` about when the indicator goes off now refers to the latest request only.

A test should pin down several things. An out-of-order answer (sequence 1 after 2) must leave the bound detail and `taskObj` at answer 2, and must not switch the indicator off. A state bundle saved after a completed load must restore without a request. A bundle saved mid-load must trigger one. A page request before the first answer must not bind null and must not start a second request.

@@ -2,8 +2,9 @@
  * Shows a work task's plan list and opens a plan report when a plan row is tapped. It reads the
  * task from its arguments, fetches the task detail by id and hands the result to a
  * SchduleViewManager. onCreateView must build the view manager before onViewCreated triggers the
- * first load, and every refresh path ends in refreshOnce. The last loaded detail is kept in
- * taskObj and reused for paging callbacks and as input to the report.
+ * first load, and every refresh path ends in refreshOnce. Each request is numbered and only the
+ * answer to the latest one is shown. The last loaded detail is kept in taskObj, reused for paging
+ * callbacks and as input to the report, and carried across recreation through saved state.
  */
 package com.ixrirex.component_task_detail.ui.fragment;
 
@@ -36,10 +37,18 @@
 import java.util.ArrayList;
 
 public class ScheduleReviewFragment extends BaseDetailFragment implements CommonCallback, BaseConcreateContract.BaseConcreateViewer {
+    private static final String STATE_TASK_DETAIL = "state_task_detail";
+    private static final String STATE_RELOAD_NEEDED = "state_reload_needed";
+
     private SchduleViewManager mViewManager;
     private String workTaskCode;
     private int workTaskId;
     private WorktaskDetailInfoByWorktaskId taskObj;
+    // Number of the most recent detail request; answers carrying any other number are dropped.
+    private int requestSeq;
+    // Number of the request whose answer was last accepted. It differs from requestSeq while a
+    // request is outstanding or after the latest one failed to answer.
+    private int loadedSeq;
 
     /**
      * Only the serializable is read back in this class, and onViewCreated casts it to ContentBean,
@@ -77,7 +86,33 @@
         workTaskCode = bean.getWorktaskTypeCode();
         workTaskId = bean.getWorktaskId();
 
-        refreshOnce();
+        // A recreated fragment shows the detail it had before instead of an empty list, and only
+        // asks the server again if nothing was loaded yet or a load was still outstanding when the
+        // state was saved.
+        WorktaskDetailInfoByWorktaskId savedDetail = null;
+        boolean reloadNeeded = true;
+        if (savedInstanceState != null) {
+            savedDetail = (WorktaskDetailInfoByWorktaskId) savedInstanceState.getSerializable(STATE_TASK_DETAIL);
+            reloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED, true);
+        }
+        if (savedDetail != null) {
+            taskObj = savedDetail;
+            bindTaskDetail(taskObj);
+        }
+        if (savedDetail == null || reloadNeeded) {
+            refreshOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same detail object already travels in a Bundle to the plan report, so it is saved
+        // whole rather than reduced to the task id.
+        outState.putSerializable(STATE_TASK_DETAIL, taskObj);
+        // An outstanding request answers this instance, not the recreated one, so the new one has
+        // to ask again.
+        outState.putBoolean(STATE_RELOAD_NEEDED, loadedSeq != requestSeq);
     }
 
     @Override
@@ -88,6 +123,14 @@
     @Override
     public void setPostBack(Object result) {
         // The whole list comes with the task detail: a page request is answered with the loaded task.
+        // Before any detail has arrived there is nothing to answer with, so the page is left to an
+        // outstanding load, or a load is started if none is outstanding.
+        if (taskObj == null) {
+            if (loadedSeq == requestSeq) {
+                refreshOnce();
+            }
+            return;
+        }
         mViewManager.onDataLoaded(taskObj);
     }
 
@@ -119,8 +162,8 @@
 
     private void enterSummary(ProjectPlanSecondVo vo) {
         Bundle args = new Bundle();
-        // taskObj holds whatever the last successful load stored, and is null if no load has
-        // completed yet.
+        // taskObj holds whatever the last accepted load or the saved state stored, and is null if
+        // neither has provided a detail yet.
         args.putSerializable("taskDetail", taskObj);
         args.putSerializable("plan", vo);
         // Started for result with request code 101, so the reply comes back to the calling context
@@ -135,10 +178,14 @@
     }
 
     public void refreshOnce() {
-        // The refresh indicator is switched off only in the success callback below.
+        // The refresh indicator is switched off only when the answer to the latest request arrives
+        // in the success callback below.
         mViewManager.setRefreshing(true);
+        // A newer request supersedes any that is still outstanding, so an older answer arriving
+        // late can no longer overwrite a newer one.
+        requestSeq++;
         // The numeric id is sent as its decimal text, so 42 becomes "42".
-        getWorktaskDetailInfoByWorktaskId(workTaskId + "", "");
+        getWorktaskDetailInfoByWorktaskId(workTaskId + "", "", requestSeq);
     }
 
     @Override
@@ -180,7 +227,7 @@
         return null;
     }
 
-    private void getWorktaskDetailInfoByWorktaskId(final String worktaskId, final String worktaskRoleDisplayCode) {
+    private void getWorktaskDetailInfoByWorktaskId(final String worktaskId, final String worktaskRoleDisplayCode, final int sequence) {
         CommonUseCase.RequestValues requestValues = new CommonUseCase.RequestValues(true);
         // The mark names this request, and the adapter below supplies its arguments.
         requestValues.setRequestMark(new VMessage<String>(null, "getWorktaskDetailInfoByWorktaskIdByRx2"));
@@ -199,16 +246,26 @@
         CucConnectConfig.getCommonServiceInvoke(this, requestValues, new CucConnectConfig.SuccessListener<AbeCommonHttpResult<WorktaskDetailInfoByWorktaskId>>() {
             @Override
             public void onSuccess(String requestUrl, final AbeCommonHttpResult<WorktaskDetailInfoByWorktaskId> target) {
+                // A newer request has been sent since this one; its answer is the one to show, and
+                // it also switches the indicator off.
+                if (sequence != requestSeq) {
+                    return;
+                }
                 mViewManager.setRefreshing(false);
+                loadedSeq = sequence;
 
                 // Stored before the host check, so later paging callbacks and the report see this
                 // detail even when the host activity consumed it.
                 taskObj = target.getData();
-                // The list and header are only bound inside a CommonTabConcreateActivity that did not handle the task itself
-                if ((mContext instanceof CommonTabConcreateActivity) && !((CommonTabConcreateActivity) mContext).onTaskLoaded(taskObj)) {
-                    mViewManager.onDataLoaded(target.getData());
-                }
+                bindTaskDetail(taskObj);
             }
         });
     }
+
+    private void bindTaskDetail(WorktaskDetailInfoByWorktaskId detail) {
+        // The list and header are only bound inside a CommonTabConcreateActivity that did not handle the task itself
+        if ((mContext instanceof CommonTabConcreateActivity) && !((CommonTabConcreateActivity) mContext).onTaskLoaded(detail)) {
+            mViewManager.onDataLoaded(detail);
+        }
+    }
 }
